The registration screen has a clear icon next to the password field, but tapping it does nothing and its visibility never follows the field's contents. The phone field's icon already works: it appears only while the field has text, and tapping it empties the field. The password field should behave the same way. A user who mistypes a long password should be able to wipe it with one tap and carry on typing. The icon should not show over an empty field. Nothing else on the screen should change.

The phone field has a complete clear-icon behaviour. A TextWatcher on etUser sets ivUserclear to INVISIBLE when the text length is 0 and VISIBLE otherwise. A click listener on ivUserclear calls etUser.setText(""). ivPwdclear is declared on the same line as ivUserclear, but the screen never gives it a watcher or a click handler. Whatever visibility the layout assigns it, probably visible, stays fixed, and a tap on it has no effect. From the user's side it looks like a broken button next to the one field where retyping is most tedious.

The fix is to give ivPwdclear the same two behaviours. A TextWatcher on etPwd toggles the icon, and a click listener empties the password. I will copy the phone field's pattern rather than factor both fields into a shared helper. The existing watcher is written inline with empty onTextChanged and beforeTextChanged bodies, and refactoring it would touch phone-field code the task does not ask about. I also considered tying the icon to focus as well as text, but the phone icon ignores focus, and the two icons should look and act alike.

The click handler also calls etPwd.requestFocus() after clearing. The phone clear handler does not do this. For the password, though, the point of clearing is to type a new value at once, and focus may currently sit on the icon's row or elsewhere. This is the only deliberate difference, and it has a comment.

Initial state needs care. The watcher fires only on text changes, so an icon that starts visible would sit over an empty field until the first keystroke. At the end of findView, right after the FilterEmoji watcher is attached, I will set ivPwdclear to INVISIBLE, since the field is empty when the screen opens. If the system restores saved text, that restore probably goes through setText and fires the new watcher, which shows the icon again.

Several nearby behaviours need checking. etPwd already carries the FilterEmoji watcher, registered in findView before setClick runs. If that watcher rewrites the text, our afterTextChanged reads etPwd.getText() at that moment and sees the current content, so the icon still matches the field. The show-password checkbox only calls setInputType and setSelection, and neither changes the text, so toggling visibility leaves the icon alone. Clearing the field does not reset the checkbox, and there is no reason it should. The registration checks read etPwd.getText() at tap time, so an emptied field still triggers the existing "密码不能为空，请输入" toast, exactly as if the user had deleted each character.

Here is an example. The user types "Abc12345". Today the icon keeps its layout visibility throughout, and tapping it leaves "Abc12345" in place. With the new code, the first character makes the icon VISIBLE. A tap sets the text to "", the watcher sees length 0 and sets the icon INVISIBLE, and focus lands on etPwd. A second case: the user toggles the show-password checkbox with "Abc12345" entered. Before and after the change the text is untouched, so the icon stays VISIBLE.

Beyond the code, the class header comment and the field gain a sentence saying that both fields show a clear icon only while they hold text and empty the field when it is tapped. This keeps the documentation in step with the behaviour. No request arguments, toasts or validation order change, and the screen is still opened by a plain startActivity from the login screen.

A test should check that the password icon is INVISIBLE on an empty screen, and VISIBLE after one character is typed. After a tap, the field should be empty, the icon INVISIBLE and the field focused. Toggling the show-password checkbox with text present should leave the icon VISIBLE. The phone icon's behaviour should be checked as unchanged.

@@ -6,7 +6,8 @@
  * onActivityResult, which pulls the code out of the scanned text into et_welcome. A 60-second
  * CountDownTimer built in setClick drives the code button's label, and resetCheckcard restores the
  * button. onCreate must call findView before setClick, because every listener dereferences the
- * fields findView fills.
+ * fields findView fills. The phone and password fields each show a clear icon only while they hold
+ * text, and tapping the icon empties that field.
  */
 package com.dallavan.hcn.pub.activity.accout;
 
@@ -91,6 +92,10 @@
 	private EditText etUser, et_welcome;
 	private EditText etCheckcard;
 	private MenuHidingEditText etPwd;
+	/**
+	 * Clear icons for the phone and password fields. Each is shown only while its field holds text
+	 * and empties that field when tapped.
+	 */
 	private ImageView ivUserclear, ivPwdclear;
 	private TextView tv_checkcard, protocol, ysprotocol;
 	/**
@@ -230,6 +235,40 @@
 			@Override
 			public void onClick(View v) {
 				etUser.setText("");
+			}
+		});
+
+		etPwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Mirrors the phone field: the password clear icon is shown only while the field
+				// has text, and INVISIBLE keeps its layout space.
+				if (etPwd.getText().toString().length() == 0)
+					ivPwdclear.setVisibility(View.INVISIBLE);
+				else
+					ivPwdclear.setVisibility(View.VISIBLE);
+			}
+		});
+
+		ivPwdclear.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Focus goes to the password field so the new value can be typed at once.
+				etPwd.setText("");
+				etPwd.requestFocus();
 			}
 		});
 
@@ -547,6 +586,8 @@
 		cb_ifcansee = (CheckBox) findViewById(R.id.cb_ifcansee);
 		// The password field gets a FilterEmoji watcher, applied as the text changes.
 		etPwd.addTextChangedListener(new FilterEmoji(etPwd, RegisterActivity.this));
+		// The password clear icon starts hidden, since the field is empty when the screen opens.
+		ivPwdclear.setVisibility(View.INVISIBLE);
 	}
 
 	public RegTask task;
